Reloading the catalogue throws the products away before anything has arrived to replace them. When the user comes back from an update such as a changed filter, the page empties while the request runs. If the request fails, the products are gone for good.

A reload should keep the current products in the listing until the new first page has loaded, and keep them if it fails. Products loaded before and after a reload must never end up in one list, not even when the user asks for more after a failed reload. Opening a category should still start from an empty listing.

The trouble starts in `reload()`. It sets `page` to 0, calls `shown.clear()` and only then fires `trigger`. From that moment the view model holds no products, although nothing has come back yet. The mapping behind `products` copies `shown` into every `Resource` it produces, whatever the status is. So each result that is not a `SUCCESS` carries an empty list during a reload, and a failed reload leaves that empty list as the final state.

Take 40 products on show, a total of 50 and the page size of 20. Today `reload()` empties `shown`, so a loading result, which the page loader probably emits first, carries 0 products, and so does an error. With the new lines both carry the same 40 products. Only a `SUCCESS` changes the list, and if it brings 20 products, the list is exactly those 20, as it is today.

The obvious small fix is to move `shown.clear()` into the success branch, but that alone is wrong. After a failed reload `shown` would still hold 40 products, and `loadMore()` computes `page = shown.size`. The next request would ask for offset 40 of the newly filtered listing and append the answer to products loaded under the old filter. That mixed list is worse than an empty one, because nothing on the screen would give it away.

So the listing has to know that its products are outdated, and the next offset has to follow from that. I put the products and this flag together in a small private class, `CatalogListing`. Its `nextOffset` is 0 while the listing is outdated and the number of products otherwise. `reload()` marks the listing as outdated, and both `reload()` and `loadMore()` take their offset from `nextOffset` through one helper. After a failed reload, asking for more therefore requests the first page again, which is also what happens today, because `shown` is empty at that point.

The result also has to be tied to the request it answers. I could read `page` when the result arrives, but `page` is a public mutable property and says only what was requested last. Instead the trigger carries the offset as its value, and the mapping moves inside `switchMap`, where that offset is in scope. `put` then replaces everything from that offset on. For offset 0 this replaces the whole listing, and for offset 20 in a list of 20 it appends. One rule covers both cases, and delivering the same page twice would not duplicate it. The offset cannot lie past the end of the list, because it comes from `nextOffset`, and the only thing that shortens the list without a page is `clear()`, which `open` follows at once with a new request.

`endReached` needs care, because the products screen uses it to decide whether to offer its button for more products. If it went on comparing the number of products with the total, a fully loaded list of 50 out of 50 would report the end after a failed reload, and `loadMore()` would return without doing anything. Today the list is empty then, so the comparison is 0 against 50 and the user can try again. Comparing `nextOffset` with the total gives the same answers as now: false in that case, and true before the first load, when both sides are 0.

`open` is different from `reload`. It may switch to another category or to the favourites, and products of the previous category must not stay under the new one. It therefore clears the listing explicitly before it calls `reload()`, so a first load behaves as it does today and reports an empty list until its page arrives. The products screen calls `open` only while `products` has no value, and calls `reload()` when an update is signalled, so the new behaviour applies where it is wanted.

One consequence is intended: after a failed reload the products on show may not match the filter that has just been saved. The result still has its error status and `errorCode`, so the screen can tell the user. I still have to check how the screen draws a failed result that carries products, since until now a failed reload always came with an empty list. An empty first page that loads successfully still empties the listing, which is right for favourites that have all been unmarked.

The signatures of `open`, `reload`, `loadMore`, `endReached` and `products` stay as they are, and `page` is still set before the request goes out, so a loader that reads it finds the same offsets as before.

Tests should pin down four sequences. A reload that fails keeps the previous products and leaves `endReached` false when the total is above 0. A call to `loadMore()` after that failure sets `page` to 0, and its success replaces the old products instead of extending them. A successful reload followed by `loadMore()` asks for offset 20 and ends with both pages in order. Finally, `open` with another category reports no products from the previous one, even when its load fails.

@@ -19,6 +19,7 @@
 /**
  * The products of a category of the current store (or, with [filterApplied] on, the products the user
  * marked favourite there), as the saved filter orders and bounds them, a page of [pageSize] at a time.
+ * A reload keeps the products on show until the new first page replaces them.
  */
 class CatalogItemsViewModel(
     val productsRepository: ProductsRepositoryImpl,
@@ -42,23 +43,26 @@
     private val _total = MutableLiveData(0)
     val total: LiveData<Int> = _total
 
-    private val shown = mutableListOf<RecommendedProduct>()
-    private val trigger = MutableLiveData<Unit>()
+    private val listing = CatalogListing()
 
-    private val pages: LiveData<Resource<OuterProductModel>> = trigger.switchMap {
+    /** The offset of each page asked for; setting it starts the load. */
+    private val offsets = MutableLiveData<Int>()
+
+    /**
+     * The products loaded so far, all pages together. During a reload, and after one that failed,
+     * these are still the products from before it.
+     */
+    val products: LiveData<Resource<List<RecommendedProduct>>> = offsets.switchMap { offset ->
         liveData<Resource<OuterProductModel>> {
             CategoryFilterLoader(this@CatalogItemsViewModel).load()
             CatalogItemsPageLoader(ViewModelHolder(this@CatalogItemsViewModel)).load(this)
+        }.map { result ->
+            if (result.status == Status.SUCCESS) listing.put(offset, result.data?.items.orEmpty())
+            Resource(result.status, listing.products, result.errorCode)
         }
     }
 
-    /** The products loaded so far, all pages together. */
-    val products: LiveData<Resource<List<RecommendedProduct>>> = pages.map { result ->
-        if (result.status == Status.SUCCESS) shown += result.data?.items.orEmpty()
-        Resource(result.status, shown.toList(), result.errorCode)
-    }
-
-    val endReached: Boolean get() = shown.size >= (_total.value ?: 0)
+    val endReached: Boolean get() = listing.nextOffset >= (_total.value ?: 0)
 
     fun setTotal(total: Int?) {
         _total.value = total ?: 0
@@ -67,20 +71,25 @@
     fun open(categoryId: String?, favorites: Boolean) {
         this.categoryId = categoryId
         filterApplied.value = favorites
+        listing.clear()
         reload()
     }
 
-    /** From the first page again, as the filter now says. */
+    /** From the first page again, as the filter now says; the products on show stay until it is there. */
     fun reload() {
-        page = 0
-        shown.clear()
-        trigger.value = Unit
+        listing.markOutdated()
+        loadNext()
     }
 
+    /** The page after the products on show, or the first page again if a reload has not succeeded. */
     fun loadMore() {
         if (endReached) return
-        page = shown.size
-        trigger.value = Unit
+        loadNext()
+    }
+
+    private fun loadNext() {
+        page = listing.nextOffset
+        offsets.value = page
     }
 
     companion object {
@@ -90,3 +99,31 @@
 
 /** The view model a catalogue page's load runs for. */
 class ViewModelHolder(val viewModel: CatalogItemsViewModel)
+
+/** The products on show, and where the next page of them starts. */
+private class CatalogListing {
+
+    private val items = mutableListOf<RecommendedProduct>()
+    private var outdated = false
+
+    val products: List<RecommendedProduct> get() = items.toList()
+
+    /** The first page again for as long as the listing is outdated. */
+    val nextOffset: Int get() = if (outdated) 0 else items.size
+
+    /** Keeps the products, but only until a first page replaces them. */
+    fun markOutdated() {
+        outdated = true
+    }
+
+    fun clear() {
+        items.clear()
+    }
+
+    /** Puts a loaded page at its [offset], in place of everything held from there on. */
+    fun put(offset: Int, loaded: Collection<RecommendedProduct>) {
+        items.subList(offset, items.size).clear()
+        items += loaded
+        outdated = false
+    }
+}
